The tests for the quiz-results store never check the edges of its two limits. Trimming is only tried with one row over the maximum, so nothing shows that a table holding exactly the maximum is left untouched, or that trimming twice removes nothing more. The capped amount query is only tried with a cap of 2 on three rows and a cap of 5, so a cap of 1 and a cap equal to the row count are never checked. These are the spots where an off-by-one would hide, and they should be pinned down.

Today the trimming test fills the table with a loop that runs from 0 up to `AdminSQLliteDataQuiz.CANTIDADMAXIMA_bd` inclusive. That saves 211 rows. It then calls `eliminarRegistrosantiguos` once and checks that 210 remain, that id 1 is gone and that id 2 is still there. That covers "one over the limit". It says nothing about a table that sits exactly at the limit. It also says nothing about calling the trim again after it has already done its work.

The exactly-at-the-limit case is the one that separates a correct `>` comparison from a wrong `>=`. It also separates a correct row count from one that is off by one. If the store computes how many rows to drop as count minus limit, that number is 0 at exactly 210 rows, and nothing should go. If the store got the comparison wrong, 210 rows would lose one, and the current test would not notice.

The amount query has the same kind of gap. `amountQueriesOrderByDateBothWaysAndLimit` saves three rows dated January, February and March. It asks for oldest-first with a cap of 2, which gives "1", "2". It asks for newest-first with a cap of 5, which gives all three. A cap of 1 in either order is never tried, and neither is a cap equal to the row count. A cap of 5 on three rows cannot show whether a cap of exactly 3 would lose the last row.

I want one small helper that fills the table with a given number of rows, instead of writing the loop again. It is named `llenar`, next to `guardar`, and it saves rows whose último runs 0, 1, 2 and so on. Its loop is exclusive, so the argument is the real row count. The existing trimming test then calls it with `CANTIDADMAXIMA_bd + 1`. That still saves 211 rows with ids 1 to 211 in the fresh table, so every existing assertion keeps its meaning. The comment about the inclusive loop no longer fits, so I rewrite it to say the test saves one row more than the limit.

In that same test I add a second call to `eliminarRegistrosantiguos` right after the first one. I check that the count is still 210. That second call is the at-the-limit case reached by trimming rather than by filling.

I add a separate test, `trimmingAtTheLimitKeepsEveryRow`, that saves exactly `CANTIDADMAXIMA_bd` rows and trims. The count must stay 210. Id 1 must still be there, so deleting it returns 1, where today's over-the-limit test gets 0 for the same call. Id 210, the highest, must also still be there. After those two deletes the count is 208. I leave a table below the limit out. Its behaviour depends on how the store forms the number of rows to drop, and the at-the-limit case already pins the boundary that matters.

In the amount test I add three checks on the same three rows. A cap of 1 with order 1 gives List.of("1"), the January row. A cap of 1 with order 2 gives List.of("3"), the March row. A cap of 3 with order 1 gives "1", "2", "3", every row with none dropped. A comment above these says so, and the existing comment about caps 2 and 5 stays as it is.

No existing assertion is loosened or removed. The helpers and the store API are used exactly as they are already called. Only the new helper and the new test method are added names.

@@ -38,6 +38,13 @@
         return id;
     }
 
+    /** Saves cantidad results whose último runs 0, 1, 2 and so on, with ids 1 upward in the fresh table. */
+    private void llenar(int cantidad) {
+        for (int i = 0; i < cantidad; i++) {
+            bd.guardarDatosBDquiz("ana", String.valueOf(i), "f1", "f2", "10", "ana", "0");
+        }
+    }
+
     @Test
     public void savesCountsEditsAndDeletes() {
         long id = guardar("7", "9", "3", "2000-01-01 00:00:00");
@@ -60,18 +67,31 @@
 
     @Test
     public void trimmingDropsTheLowestIdBeyond210() {
-        // The loop runs from 0 up to the limit inclusive, so it saves one row more than the limit:
-        // 211 rows, with ids 1 to 211 in the fresh table.
-        for (int i = 0; i <= AdminSQLliteDataQuiz.CANTIDADMAXIMA_bd; i++) {
-            bd.guardarDatosBDquiz("ana", String.valueOf(i), "f1", "f2", "10", "ana", "0");
-        }
+        // One row more than the limit: 211 rows, with ids 1 to 211 in the fresh table.
+        llenar(AdminSQLliteDataQuiz.CANTIDADMAXIMA_bd + 1);
         bd.eliminarRegistrosantiguos();
 
+        assertEquals(210, bd.cantidadResultadosBD());
+        // Trimming again at the limit removes nothing more.
+        bd.eliminarRegistrosantiguos();
         assertEquals(210, bd.cantidadResultadosBD());
         // Trimming a single extra row removes id 1, the lowest, and nothing else, so id 2 can
         // still be deleted.
         assertEquals(0, bd.eliminarRegistroBD("1"));
         assertEquals(1, bd.eliminarRegistroBD("2"));
+    }
+
+    @Test
+    public void trimmingAtTheLimitKeepsEveryRow() {
+        // Exactly the limit: 210 rows, with ids 1 to 210 in the fresh table.
+        llenar(AdminSQLliteDataQuiz.CANTIDADMAXIMA_bd);
+        bd.eliminarRegistrosantiguos();
+
+        assertEquals(210, bd.cantidadResultadosBD());
+        // Nothing is over the limit, so both the lowest and the highest id are still there.
+        assertEquals(1, bd.eliminarRegistroBD("1"));
+        assertEquals(1, bd.eliminarRegistroBD("210"));
+        assertEquals(208, bd.cantidadResultadosBD());
     }
 
     @Test
@@ -84,6 +104,11 @@
         // count, so 2 keeps January and February, and 5 returns all three rows.
         assertEquals(List.of("1", "2"), bd.mostrarResultadosUltimo(null, bd.consultaBDCantidadquiz(1, 2)));
         assertEquals(List.of("3", "2", "1"), bd.mostrarResultadosUltimo(null, bd.consultaBDCantidadquiz(2, 5)));
+        // A cap of 1 keeps only the first row of each order, and a cap equal to the row count
+        // returns every row without dropping the last.
+        assertEquals(List.of("1"), bd.mostrarResultadosUltimo(null, bd.consultaBDCantidadquiz(1, 1)));
+        assertEquals(List.of("3"), bd.mostrarResultadosUltimo(null, bd.consultaBDCantidadquiz(2, 1)));
+        assertEquals(List.of("1", "2", "3"), bd.mostrarResultadosUltimo(null, bd.consultaBDCantidadquiz(1, 3)));
         // Order code 0 is neither 1 nor 2, so both queries give null rather than a cursor.
         assertNull(bd.consultaBDCantidadquiz(0, 5));
         assertNull(bd.consultaBDTotalquiz(0));
